When the confirm button rejects a client entry, the user only gets a toast such as "请填写姓名" or "请填写11位手机号". With up to three clients in the dialog, nothing says which one is at fault, and the same texts serve several of them, so the user has to hunt for the bad field. A rejected confirm should also bring the faulty client's row into view and put the cursor in the name or phone field that failed, ready for typing. The checks, their order, the toast texts and the submitted data must stay as they are.

The confirm handler checks the entries one after another: name present, phone present, phone at least 11 characters long. Each failing branch shows a toast and returns, and that is all the feedback there is. The first entry uses "请填写姓名" and "请填写11位手机号", and the second and third repeat both of those texts and add "请填写电话". None of these texts carries an index, so the user learns what is wrong but not where.

Take a list of two entries. The first has a name and the phone "12345678901", and the second has a name and the phone "123456789". The first passes, because its phone has 11 characters. The second reaches the length branch, since 9 is less than 11, so today the user sees "请填写11位手机号" and the click ends. That is exactly the text a short phone in the first entry would give. With the new behaviour the toast is the same, but row 1 is scrolled into view and its phone field receives the cursor, placed after the last digit.

A second case is a single entry with a blank name and the phone "12345678901". Now it gives "请填写姓名" and nothing else. Afterwards it gives the same toast, and the name field of row 0 takes focus. An entry that passes all three conditions never reaches the new call, so its values are copied into insertBean just as before.

One alternative is to put the client's number into the toast. That would change texts that are meant to stay, and the user would still have to find the row and tap the field. Every branch already knows both the index and the kind of field, so moving the cursor there is the more direct answer. Folding the three sets of checks into one shared method is also tempting, but the first entry says "请填写11位手机号" for an empty phone where the others say "请填写电话". That difference would have to become a parameter, and it is a clean-up the request does not need. I keep the branches and add one call to each.

The new method, focusField, takes the entry's position and the id of the field. It first calls scrollToPosition on recyclerView, because a row that is off screen may have no view holder to focus. The scroll only takes effect at the next layout pass, so looking up the holder straight away could return null. Posting the rest to the view's queue lets the requested layout run first, and findViewHolderForAdapterPosition then has a laid-out row to return.

If no holder is found even then, the posted step simply does nothing. The user still has the toast, which is what they get today, so the fallback is no worse than the present state. I do not want a retry loop for that. The position passed in is the list index, and it equals the adapter position as long as the adapter is fed the same list and has no header row. That is probably so, but it should be checked when the method goes in.

The try blocks around the second and third entries need care. A missing entry makes list.get throw in the first condition, before any branch body runs, so focusField is never called for a row that does not exist and the catch still fills the slot with empty strings. The opposite risk is an exception thrown by the new call itself: the catch would swallow it and the faulty entry would be sent as blank. Doing the holder lookup and the focus work in a posted Runnable keeps nearly all of that code outside the try, leaving only the scroll request and the post inside.

Once the field has focus, I set the selection to the end of its text so that a phone that is too short can be continued at once. Moving the selection does not alter the text, so the entry's stored value is not touched. I also ask InputMethodManager for the keyboard with SHOW_IMPLICIT, which the platform is free to ignore, for instance when a hardware keyboard is in use. The context comes from the field rather than from the activity, so the delayed step does not depend on the fragment still being attached.

For callers nothing changes. CoreFragmentViewModel builds the dialog with a list and an id and sets a MonitorListener, and it goes on doing so unmodified. The new method is private, and the only comment that needs mending is the one that describes what the first failure does, because it now also moves the cursor.

A UI test should pin the mapping of branch to field: for each of the three positions, a blank name focuses R.id.name, and an empty or short phone focuses R.id.phoneNum in that same row. It should include a third row that starts off screen, to prove the scroll and the delayed lookup work together. It should also confirm that a list with one valid entry still goes to ClientInsert without any focus change.

@@ -9,6 +9,7 @@
  */
 package com.taltario.mylink.bulusi.base.clients.buy;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -164,15 +166,19 @@
             @Override
             public void onClick(View v) {
                 // The first entry is checked in order (name present, phone present, phone length).
-                // The first failure shows a toast and ends the click without sending anything.
+                // The first failure shows a toast, moves the cursor to the faulty field and ends
+                // the click without sending anything.
                 if (TextUtils.isEmpty(list.get(0).getName())) {
                     BToast.INSTANCE.show("请填写姓名");
+                    focusField(0, R.id.name);
                     return;
                 } else if (TextUtils.isEmpty(list.get(0).getPhone())) {
                     BToast.INSTANCE.show("请填写11位手机号");
+                    focusField(0, R.id.phoneNum);
                     return;
                 } else if (list.get(0).getPhone().length() < 11) {
                     BToast.INSTANCE.show("请填写11位手机号");
+                    focusField(0, R.id.phoneNum);
                     return;
                 }
                 insertBean.setName(list.get(0).getName());
@@ -189,12 +195,15 @@
                     // second entry with a blank name blocks submission just as the first would.
                     if (TextUtils.isEmpty(list.get(1).getName())) {
                         BToast.INSTANCE.show("请填写姓名");
+                        focusField(1, R.id.name);
                         return;
                     } else if (TextUtils.isEmpty(list.get(1).getPhone())) {
                         BToast.INSTANCE.show("请填写电话");
+                        focusField(1, R.id.phoneNum);
                         return;
                     } else if (list.get(1).getPhone().length() < 11) {
                         BToast.INSTANCE.show("请填写11位手机号");
+                        focusField(1, R.id.phoneNum);
                         return;
                     }
                     insertBean.setCardNum1(list.get(1).getCard());
@@ -218,12 +227,15 @@
                 try {
                     if (TextUtils.isEmpty(list.get(2).getName())) {
                         BToast.INSTANCE.show("请填写姓名");
+                        focusField(2, R.id.name);
                         return;
                     } else if (TextUtils.isEmpty(list.get(2).getPhone())) {
                         BToast.INSTANCE.show("请填写电话");
+                        focusField(2, R.id.phoneNum);
                         return;
                     } else if (list.get(2).getPhone().length() < 11) {
                         BToast.INSTANCE.show("请填写11位手机号");
+                        focusField(2, R.id.phoneNum);
                         return;
                     }
                     insertBean.setCardNum2(list.get(2).getCard());
@@ -320,6 +332,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls to the entry that failed a check and puts the cursor at the end of the given input
+     * field, so the user sees which client the toast is about.
+     */
+    private void focusField(final int position, final int fieldId) {
+        recyclerView.scrollToPosition(position);
+        // The row may only get its view holder in the layout pass requested by the scroll, so the
+        // lookup is posted to run after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                EditText field = holder.itemView.findViewById(fieldId);
+                field.requestFocus();
+                field.setSelection(field.length());
+                InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
